On the artist's reservation order screen, an order that comes back without any communicate records is not drawn properly. The conversation list is left exactly as it was, so items from an earlier load can stay on screen. A completed order in that situation never shows its evaluation, although the evaluation belongs to the order and not to the exchange of offers. The list should always reflect the order that was just loaded, including the evaluation of a completed order with no records. Orders without records should still offer no response controls, and orders that have records should look as they do today.

The trouble sits at the top of `setResponseContent`. It reads the communicate records, sets `responseCount`, and when the list is null or empty it hides `responseLayout` and returns. That return comes before `chatList.clear()`, before the check for status 5 that adds the evaluation item, and before `chatAdapter.notifyDataSetChanged()`. One condition that really concerns the response controls therefore also decides whether the chat list is touched at all.

Two faults follow. The first is staleness: if one load fills the list and a later one brings no records, the old items remain beside the new order data. That sequence is probably rare, since records are unlikely to vanish. The second is more ordinary: an order that reaches status 5 without any exchange of offers has an evaluation to show, but the code never gets as far as the type 3 item. I can't tell from here how often the server sends such an order, but the method plainly allows for missing records, so it should handle them fully.

Take an order with status 5 and a null record list, opened fresh. Today `responseCount` becomes 0, the layout is hidden, the method returns, and the list stays empty with no evaluation. With the new lines the null becomes an empty list, `responseCount` is still 0, the list is cleared, the loop adds nothing, and the status check adds one type 3 item carrying the evaluation and its date. The adapter is then notified, so that item is the only entry displayed.

Now take status 0 with an empty list, after a load that left two items in `chatList`. Today both items survive. Afterwards the list is cleared, nothing is added, and the adapter is told, so the list is empty. This case also shows why simply dropping the early return is not enough: status 0 satisfies the condition for the response controls, so they would suddenly appear for an order with no records. I keep them away by requiring `responseCount > 0` alongside the status check. Accepting works from the last record's id, so offering the controls with no record would invite a request that has nothing to refer to.

I considered clearing the list and notifying the adapter inside the early branch. That cures the stale items but not the missing evaluation, and adding the evaluation there as well would mean building the same item in two places. Letting every order run through the same steps is simpler. Replacing null with a fresh `ArrayList` lets the existing loop stand as it is, without wrapping it in another condition, and it only rebinds the local variable, so the loaded `data` object is not altered.

For orders that do have records, nothing should move. The count is the same, the loop sees the same list, the evaluation still follows the communicate items, and the added count check is always true, so status 0 and 7 alone decide whether the controls show. The brackets around the two status comparisons matter here: without them, `&&` would bind to the first comparison only and status 0 would slip past the count check.

Several comments describe the early return or its effects, so they need to follow. The summary of `setResponseContent` should mention the evaluation and the case without records, the note on `responseCount` should say that it now gates the controls, and the notes beside the evaluation and the controls should state the new rule. The reservation order fragment opens this screen through an ordinary intent, and a reservation test checks for this class by type; neither depends on what happens inside this method.

A test should pin down three cases: status 5 with null records gives exactly one type 3 item, status 0 with an empty list after a filled one leaves the list empty and the controls hidden, and status 7 with a record still shows the controls. Running the first case with both null and an empty list is worthwhile, since both must behave alike.

@@ -5,7 +5,9 @@
  * successful arrival and a dialog that returns data each end in `getOrderDetail` again, so the
  * screen is redrawn from freshly fetched data. `parseOrderDetail` stores the reply in `data`,
  * fills the text views, and picks a state label and bottom hint from the status.
- * `setResponseContent` then rebuilds the chat list from the communicate records.
+ * `setResponseContent` then rebuilds the chat list from the communicate records and, for a
+ * completed order, its evaluation. An order without records still has its list rebuilt, but is
+ * offered no response controls.
  */
 package com.garlavia.ylsj.ui.activity.order.artist;
 
@@ -80,7 +82,7 @@
     private Data data;
     /**
      * Set in `setResponseContent` to the number of communicate records, or 0 when the list is
-     * null.
+     * null. The response controls are offered only when it is above 0.
      */
     private int responseCount;
     /**
@@ -342,13 +344,11 @@
 
     private void setResponseContent(Data data) {
         List<Communicates> communicates = data.getCommunicates();
-        // When there are no records, the method returns before `chatList` is touched, so
-        // previously shown chat items stay and no evaluation item is added.
-        responseCount = communicates == null ? 0 : communicates.size();
-        if (communicates == null || responseCount == 0) {
-            responseLayout.setVisibility(View.GONE);
-            return;
-        }
+        // An order may come back without records. A null list is treated as an empty one, so the
+        // steps below run either way and no item from an earlier load stays on screen.
+        if (communicates == null)
+            communicates = new ArrayList<>();
+        responseCount = communicates.size();
         // Cleared so that each reload replaces the items instead of appending duplicates.
         chatList.clear();
         for (Communicates communicate : communicates) {
@@ -377,7 +377,8 @@
             chatList.add(chat);
         }
         // A completed order gets one type-3 item, appended after all communicate items, carrying
-        // the evaluation and its date.
+        // the evaluation and its date. It does not depend on there being any communicate items;
+        // without them it is the only entry.
         if (data.getStatus() == 5) {//完成
             Chat chat = new Chat();
             chat.setItemType(3);
@@ -386,9 +387,11 @@
             chatList.add(chat);
         }
         chatAdapter.notifyDataSetChanged();
-        // The response controls appear only for status 0 or 7, labelled first response for 0 and
-        // second response for 7. Statuses 6 and 8 share 7's label but keep the layout hidden.
-        if (data.getStatus() == 7 || data.getStatus() == 0) {
+        // The response controls need at least one communicate record, because accepting sends the
+        // id of the last one. Given a record, they appear only for status 0 or 7, labelled first
+        // response for 0 and second response for 7. Statuses 6 and 8 share 7's label but keep the
+        // layout hidden.
+        if (responseCount > 0 && (data.getStatus() == 7 || data.getStatus() == 0)) {
             responseLayout.setVisibility(View.VISIBLE);
             if (data.getStatus() == 0)
                 responseBtn.setText("第一次响应");
